When a page requires login and the user is logged out, the fragment sends the user to the login screen on resume and never starts Umeng page tracking. On pause it still ends the page, so Umeng gets an end call with no matching start. Page-end calls should only be made for pages whose tracking actually started, so the statistics stay balanced.

Right now `onResume` has two branches. If `isRequireLogin()` is true and `isLoggedIn()` is false, it calls `UIKit.open(getActivity(), LoginActivity.class, true)` and skips page tracking. Otherwise it calls `MobclickAgent.onPageStart(getClass().getSimpleName())`. `onPause` has no condition at all and always calls `MobclickAgent.onPageEnd` with the same name. Opening the login screen pauses the fragment, so every redirect produces an end call for a page that was never started. Umeng pairs start and end by page name. An unmatched end is at best ignored and at worst skews durations or produces warnings. Subclasses that keep the default `isRequireLogin()` of true go through this path, so it applies to most pages.

The fix I want is to record whether this resume really started tracking and to make `onPause` depend on that record. I'll use a private boolean field. It is set right after `onPageStart` and cleared in `onPause` just before `onPageEnd`. I considered a second option: repeating the `isRequireLogin() && !isLoggedIn()` check in `onPause`. That would be wrong because login state can change while the page is showing. Suppose a user logs out while a protected page is resumed. Tracking was started, so it must be ended, but re-checking the condition in `onPause` would skip the end call. The reverse also happens: a user who logs in on the login screen and comes back should get a fresh start on the next resume. Remembering what actually happened handles both cases, and re-evaluating the condition handles neither. I keep the field private so subclasses cannot depend on it or change it. Subclasses that override `onResume` or `onPause` still call `super`, so the pairing still holds for them.

Two examples. A logged-out user opens a page that requires login. The current code opens `LoginActivity` on resume and then calls `onPageEnd("AccountSettingFragment")` on pause with no matching start. With the flag, that pause makes no Umeng call. A logged-in user on the same page gets `onPageStart("AccountSettingFragment")` on resume and `onPageEnd("AccountSettingFragment")` on pause, exactly as now, because the flag is true at pause. If the user logs out while the page is showing, the flag is still true at pause, so the end call still goes out.

Clearing the flag inside `onPause` also protects against a second pause without a resume in between, so no second end call can be sent. The comment in `onResume` about a logged-out user being redirected and tracking not starting remains accurate. I add a short comment to `onPause` and one on the field explaining why the end call is conditional.

A test should pin down three things. A logged-out resume followed by a pause gives zero `onPageStart` and zero `onPageEnd` calls. A logged-in resume followed by a pause gives exactly one of each. A resume while logged in, then a logout, then a pause still gives one end call.

@@ -33,6 +33,8 @@
 	protected ViewGroup mContainer;
 	protected LayoutInflater mLayoutInflater;
 	protected android.support.v7.app.ActionBar mActionBar;
+	// Whether onResume started Umeng page tracking that onPause still has to end.
+	private boolean mPageStarted;
 
 	public BaseActivity getBaseActivity() {
 		return (BaseActivity) getActivity();
@@ -104,14 +106,20 @@
 		} else {
 			// 友盟统计
 			MobclickAgent.onPageStart(getClass().getSimpleName());
+			mPageStarted = true;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		//友盟统计
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Only end a page that onResume actually started; after a login redirect no page is open,
+		// and ending it anyway would leave the start and end calls unbalanced.
+		if (mPageStarted) {
+			mPageStarted = false;
+			//友盟统计
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
 	}
 
 	/**
